Saving an account that was loaded earlier can undo what the user did in the meantime. If the account has been logged out or replaced since, `saveAccount` puts it back in the database. If the user has switched accounts since, the save writes an outdated active flag, so after a restart the wrong account, or none, is active. Notification pulls save accounts from background work, so this can happen in normal use. Saving must never bring back an account that is no longer stored, nor change which account is active, even when it coincides with a log-out or a switch. New accounts must still be stored.

`saveAccount` does a single thing today: it passes the object to `accountDao.insertOrReplace` and puts the returned id back into `account.id`. It never asks whether the row behind that id still exists, or whether the object's `isActive` is still right. That is safe only if nothing happens between loading an account and saving it. The notification pull job loops over the accounts and saves them from that loop, and the broadcast receivers look an account up by id and save it later, so such a gap does exist.

The first failure is a log-out during that gap. Suppose the accounts with ids 1 and 2 are stored, 1 is active, and a pull job holds the object for 1. `logActiveAccountOut` deletes row 1, sets `isActive` on account 2 and saves it. The job then calls `saveAccount` with its object, whose id is still 1, and `insertOrReplace` inserts that row again. If the job holds the same object as `activeAccount`, its `isActive` is still true, because log-out never clears it. Both rows are now flagged, and the next construction takes the first match of `find { it.isActive }`, which is probably the account the user has just logged out of.

The second failure is a switch during the gap. The job holds an object for account 2 that was loaded while 2 was inactive, so its `isActive` is false. `setActiveAccount(2)` fetches its own object for 2, sets its flag to true and saves it. When the job saves its older object, row 2 goes back to `isActive = false`, while account 1 was already cleared by the switch. Nothing looks wrong in the running process, because `activeAccount` is held in memory, but at the next start `find { it.isActive }` returns null although two accounts are stored.

There is also a quieter variant of the first failure. The comment on `updateActiveAccount` says that a row with the same `accountId` on the same domain is replaced, which is what happens when someone logs in again to an account that is already stored. An object loaded from the replaced row keeps the old id. Saving it later would write a row for the same account under that old id, and by the same rule it would probably push out the new one.

All three cases have the same cause: `saveAccount` treats the caller's object as the authority on whether the account exists and whether it is active. Both are decisions of this class, made in `addAccount`, `logActiveAccountOut` and `setActiveAccount`. So for an account with a nonzero id, `saveAccount` should look up the current row first. If there is none, it returns without writing. If there is one, it copies that row's `isActive` into the object and then writes it. In the log-out example the lookup for id 1 finds nothing and row 1 stays deleted. In the switch example the stored flag for id 2 is true, so the job's object is corrected to true before it is written.

I considered taking the flag from the held `activeAccount` by comparing ids, which would avoid using the stored flag. That goes wrong as soon as a second `AccountManager` exists on the same database, and the tests do construct extra ones. An instance built before the account was added holds null as its `activeAccount`, so saving the active account through it would clear a correct flag. The row itself is right whichever instance wrote it, so I use the row.

The methods that change the flag on purpose cannot go through the stricter `saveAccount`, because it would restore the old value of `isActive` from the row. They need a plain write, so the present one-line body moves into a private `writeAccount`, which `addAccount`, `logActiveAccountOut` and `setActiveAccount` call. `updateActiveAccount` uses it too: it works on the held active account, and its write should stay as unconditional as it is now.

The lookup alone would still leave a small window. A background save could find row 1, the main thread could delete it, and the save would then insert it again. The check and the write therefore have to exclude the other writers, so `saveAccount` and the four methods that modify accounts all become `@Synchronized` on the manager. The lock is reentrant and is held only for a few small queries, so I accept that the main thread may wait briefly. `activeAccount` is read without the lock, so I mark it `@Volatile` to let other threads see a switch.

New accounts keep their present path. An object with id 0 has no row to look up, so it skips the check, is inserted with the flag it carries, and gets its id set. Skipping a vanished account silently is deliberate: the job has nothing useful to do with that outcome, and an exception would turn a harmless race into a crash. The check relies on ids not being reused after a delete, which still has to be confirmed in the entity's key definition.

One limit remains. Other fields of an outdated object are still written as they are, so two objects for the same account can overwrite each other's values. Solving that would need updates per field in the DAO, which is a different change, and it does not affect which accounts exist or which is active.

Tests should pin down three situations. With two accounts, keep the active object, log out, save the kept object, and expect that a lookup by its id returns null. Then load the inactive account, switch to it, save the older object, and expect a freshly constructed manager to report it as active. Finally, save an account with id 0 and expect it to be stored with a nonzero id. An ordinary save of the active account should also still persist a changed field.

@@ -5,9 +5,12 @@
 import net.elvabex.lecjoa.entity.Account
 
 /**
- * Holds the active account. Every change to an account is written through AccountDao at once.
+ * Holds the active account. Every change to a stored account is written through AccountDao at once.
  * It opens its own handle on the "lecjoaDB" file, so no other database instance is needed to
  * build it.
+ *
+ * Background work may save an account while the user logs out or switches accounts, so all
+ * methods that write accounts hold the same lock.
  */
 class AccountManager(context: Context) {
 
@@ -16,6 +19,7 @@
             .build()
             .accountDao()
 
+    @Volatile
     var activeAccount: AccountEntity? = accountDao.loadAll().find { it.isActive }
         private set
 
@@ -23,13 +27,14 @@
      * Stores a new account for the token and makes it the active one. Its accountId, names and
      * avatar come later through updateActiveAccount.
      */
+    @Synchronized
     fun addAccount(accessToken: String, domain: String) {
         activeAccount?.let {
             it.isActive = false
-            saveAccount(it)
+            writeAccount(it)
         }
         val newAccount = AccountEntity(id = 0, domain = domain, accessToken = accessToken, isActive = true)
-        saveAccount(newAccount)
+        writeAccount(newAccount)
         activeAccount = newAccount
     }
 
@@ -37,13 +42,14 @@
      * Copies the server's view of the active account into it. A row already holding the same
      * accountId on the same domain is replaced.
      */
+    @Synchronized
     fun updateActiveAccount(account: Account) {
         activeAccount?.let {
             it.accountId = account.id
             it.username = account.username
             it.displayName = account.displayName
             it.profilePictureUrl = account.avatar
-            saveAccount(it)
+            writeAccount(it)
         }
     }
 
@@ -51,12 +57,13 @@
      * Removes the active account and activates the first one left.
      * Returns the new active account, or null when none is left.
      */
+    @Synchronized
     fun logActiveAccountOut(): AccountEntity? {
         activeAccount?.let { accountDao.delete(it) }
         val newActive = accountDao.loadAll().firstOrNull()
         newActive?.let {
             it.isActive = true
-            saveAccount(it)
+            writeAccount(it)
         }
         activeAccount = newActive
         return newActive
@@ -65,14 +72,15 @@
     /**
      * Makes the account with this id the active one. An unknown id changes nothing.
      */
+    @Synchronized
     fun setActiveAccount(accountId: Long) {
         val newActive = getAccountById(accountId) ?: return
         activeAccount?.let {
             it.isActive = false
-            saveAccount(it)
+            writeAccount(it)
         }
         newActive.isActive = true
-        saveAccount(newActive)
+        writeAccount(newActive)
         activeAccount = newActive
     }
 
@@ -84,9 +92,26 @@
     }
 
     /**
-     * Writes the account; one with id 0 gets its new id set.
+     * Writes the account; one with id 0 is stored as a new one and gets its new id set.
+     *
+     * The account may have been loaded a while ago. If its row is gone by now, because it was
+     * logged out or replaced, nothing is written. Otherwise its isActive is first set to what
+     * the row says, so that saving never changes which account is active.
      */
+    @Synchronized
     fun saveAccount(account: AccountEntity) {
+        if (account.id != 0L) {
+            val stored = accountDao.loadAll().find { it.id == account.id } ?: return
+            account.isActive = stored.isActive
+        }
+        writeAccount(account)
+    }
+
+    /**
+     * Writes the account as it is, including isActive. Only for the methods here that decide
+     * which accounts exist and which one is active; they must hold the lock.
+     */
+    private fun writeAccount(account: AccountEntity) {
         account.id = accountDao.insertOrReplace(account)
     }
 
